When the native library cannot be fetched or loaded, the text exposed as `RustLibLoader.error` is a raw exception dump: a Java class name followed by developer wording, hashes or a file path. The app state picks this text up, and a user can do nothing with it. When a library is refused for its bridge version, no reason is recorded at that point at all.

Make `error` a short plain English sentence for each kind of failure, saying where possible what to do, including the version case. Exception messages, exception type compatibility and log detail must stay useful for developers.

The `error` property is documented as a human-readable failure state, but what goes into it is not human-readable. In three places the code assigns `e.toString()`, which on the JVM gives the fully qualified class name, a colon and the exception's message. The view model copies the property into its state as `rustError` next to the ready flag, so this string is what probably ends up on a screen.

The messages behind it are written for whoever maintains the server. One tells the reader to re-upload the binary cross-compiled from the current source tree. Another prints the expected and the actual SHA-256 one after the other. Both are good sentences for a log and useless ones for somebody holding a phone. So the cause is that one string serves two audiences, and the property takes the developer's version.

There is also a quieter gap. When the library loads but reports the wrong bridge version, the code logs the mismatch and returns false without touching `error`. A load that throws does record something. The two ways of being refused should look the same from outside, so the version branch needs a text too.

The smallest idea is to assign `e.message` in place of `e.toString()`. That drops the class name but leaves the hashes, the advice about source trees and whatever the platform says about a failed library load, which typically contains a file path. It also gives null for exceptions without a message. I want wording chosen per kind of failure, not a trimmed version of the same dump.

The opposite idea is to rewrite the exception messages themselves. Then the log and any caller that catches the exception lose the detail that makes a bad upload traceable. I keep those messages word for word and carry the display sentence beside them, in a small private exception class, `LibFailure`, with a `displayText`. It extends `IllegalStateException`, so code that catches the present type still catches it. The one visible difference is that its `toString()` starts with the new class name, and nothing I know of the callers depends on that.

Failures that this code does not throw itself need a translation by type. `displayTextFor` does that with one `when`. Order matters there: `InterruptedIOException`, `UnknownHostException` and `SocketException` are all kinds of `IOException`, so they have to come before the general branch. `SocketTimeoutException` is an `InterruptedIOException`, which puts the ordinary read timeout and the HTTP client's overall call timeout under the same sentence. `ConnectException` is a `SocketException`, so a refused connection gets the connection sentence.

Take a server that answers 404. Today the download throws with the message "rust-lib download failed: HTTP 404", and `error` becomes "java.lang.IllegalStateException: rust-lib download failed: HTTP 404". With the change the exception message is the same, while `error` reads "The app component is missing on the server (HTTP 404). Please try again later." I keep the status code in the sentence because it is short, harmless and the first thing a support person asks for. A 503 gets the wording for a server with a problem, and a 403 falls to the neutral sentence that the server did not hand the component out.

Take a phone without a network next. The HTTP client throws `UnknownHostException`, and `error` today starts with "java.net.UnknownHostException: " and continues with the resolver's message. Under the new code it is "The connection to the server failed. Check the internet connection and try again." That is the most likely failure in daily use, and the one where a plain sentence helps most, since the user can act on it.

The general `IOException` branch needs careful words. It can be reached from a broken transfer, a full disk, or, in the cache path, from hashing the cached file after it is loaded. A sentence that only mentions downloading would be wrong in the last case. I therefore say that reading or writing the component failed and point at both the connection and the free storage. The failed rename is different: there the download is complete and verified, so its text speaks of saving only.

For a refused library there is a small hand-over to get right. `loadInto` answers with a Boolean, and the caller that downloads then throws its own exception with its long message. If that exception carried a fixed display text, it would overwrite the more precise reason `loadInto` has just recorded. So the throw takes the current `error` as its display text and falls back to the "cannot be loaded" sentence only when that is null. A version mismatch then reads "The app component does not fit this version of the app. A matching one has to come from the server." on the download path and on the cache path alike.

None of the decisions move. The version comparison, the hash comparison, the deletion of the temporary file and the order of the steps stay as they stand; only the text that goes with each outcome differs. The log calls next to the three assignments already receive the throwable, so the class name, message and stack trace are kept where a developer looks for them. `markError` takes its text from whoever calls it, and I leave that alone but say so in the property's comment, because the promise about wording cannot cover a caller's own string.

I considered Android string resources, which would be the natural home for translated text. The texts would then live outside this object, and `loadInto` has only a file and no context to resolve them with. Plain constants grouped in one section fit the way this object already holds its messages, and they make a later move to resources simple because all the wording sits together. The sentences say "app component" throughout instead of "Rust library" or ".so", since the user has no reason to know either term.

The comment on the property also needs mending. It promises null when ready, yet the cache path can load a library and then fail while hashing it, which sets a text although the bridge is up. I do not change that behaviour here, but the comment should not claim more than the code keeps. It now says the value is null when no failure is recorded.

A test should pin down the text for a 404, for a 503 and for content whose hash differs from the announced one, and assert in each case that `error` contains neither "Exception" nor a hash. It should also check that the exception from `ensureReady` is still an `IllegalStateException` with today's message. The version case is worth a test through `tryInitFromCache` with a library that reports another version, if the test setup can provide one: the call returns false and `error` is no longer null. A connection to a closed port covers the translation by type.

@@ -11,6 +11,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 
 /**
@@ -54,7 +58,14 @@
     var stagedSha256: String? = null
         private set
 
-    /** Human-readable failure state, or `null` when ready. */
+    /**
+     * What went wrong, worded for the person using the app, or `null` when no
+     * failure is recorded.
+     *
+     * The loader's own texts are plain sentences without class names, paths or
+     * hashes; the technical cause goes to the log. A message passed to
+     * [markError] is kept exactly as the caller wrote it.
+     */
     @Volatile
     var error: String? = null
         private set
@@ -111,7 +122,9 @@
                         ".so built from a different revision than this app expects. " +
                         "Re-upload the binary cross-compiled from the current source tree."
                     localFile.delete()
-                    throw IllegalStateException(msg)
+                    // loadInto has just recorded why it refused the file. That reason is more
+                    // precise than anything known here, so it stays the displayed one.
+                    throw LibFailure(error ?: TEXT_NOT_LOADABLE, msg)
                 }
             }
             // The loaded bytes passed verification against info.sha256, so that value is the
@@ -120,7 +133,8 @@
             // The verified lib is the running one now, nothing is staged.
             stagedSha256 = null
         } catch (e: Exception) {
-            error = e.toString()
+            // The screen gets the plain sentence, the log keeps the exception itself.
+            error = displayTextFor(e)
             Log.e(TAG, "ensureReady failed", e)
             // Only delete the on-disk file if no lib has been loaded yet.
             if (!isReady) {
@@ -173,7 +187,7 @@
             true
         } catch (e: Exception) {
             Log.w(TAG, "tryInitFromCache failed", e)
-            error = e.toString()
+            error = displayTextFor(e)
             false
         }
     }
@@ -229,9 +243,15 @@
         val client = HttpClientHolder.client.value
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
-                throw IllegalStateException("rust-lib download failed: HTTP ${response.code}")
-            }
-            val body = response.body ?: throw IllegalStateException("rust-lib download: empty body")
+                throw LibFailure(
+                    displayText = httpFailureText(response.code),
+                    message = "rust-lib download failed: HTTP ${response.code}",
+                )
+            }
+            val body = response.body ?: throw LibFailure(
+                displayText = TEXT_EMPTY,
+                message = "rust-lib download: empty body",
+            )
             // The body streams straight to disk, so the library is never held in memory as a
             // whole.
             FileOutputStream(tmp).use { sink -> body.source().inputStream().copyTo(sink) }
@@ -241,14 +261,18 @@
         val actual = sha256Of(tmp)
         if (actual != info.sha256) {
             tmp.delete()
-            throw IllegalStateException(
-                "Rust library hash mismatch — expected ${info.sha256}, got $actual",
+            throw LibFailure(
+                displayText = TEXT_DIFFERENT,
+                message = "Rust library hash mismatch — expected ${info.sha256}, got $actual",
             )
         }
         // Same directory, so the rename stays on one filesystem.
         if (!tmp.renameTo(localFile)) {
             tmp.delete()
-            throw IllegalStateException("could not move verified rust-lib into place")
+            throw LibFailure(
+                displayText = TEXT_NOT_SAVED,
+                message = "could not move verified rust-lib into place",
+            )
         }
         Log.i(TAG, "verified and installed ${localFile.name}")
     }
@@ -262,6 +286,8 @@
             // before nativeInit runs.
             if (version != RustBridge.EXPECTED_BRIDGE_VERSION) {
                 Log.e(TAG, "bridge version mismatch: .so=$version app=${RustBridge.EXPECTED_BRIDGE_VERSION}")
+                // Nothing is thrown here, so the reason has to be recorded by hand.
+                error = TEXT_WRONG_VERSION
                 return false
             }
             RustBridge.nativeInit()
@@ -271,9 +297,67 @@
             true
         } catch (e: Throwable) {
             Log.e(TAG, "System.load failed for ${file.name}", e)
-            error = e.toString()
+            error = displayTextFor(e)
             false
         }
+    }
+
+    /* ─────────────────────────── failure texts ─────────────────────────── */
+
+    // Everything the loader puts into [error] is worded here. The texts say "app component",
+    // because the person reading them need not know what a native library is.
+    private const val TEXT_CONNECTION =
+        "The connection to the server failed. Check the internet connection and try again."
+    private const val TEXT_TIMEOUT =
+        "The server took too long to answer. Check the internet connection and try again."
+    private const val TEXT_EMPTY =
+        "The server sent an empty answer instead of the app component. Please try again later."
+    private const val TEXT_DIFFERENT =
+        "The downloaded app component is not the one the server announced. Please try again later."
+    private const val TEXT_NOT_SAVED =
+        "The app component could not be saved. Check the free storage space."
+    private const val TEXT_READ_WRITE =
+        "Reading or writing the app component failed. " +
+            "Check the internet connection and the free storage space."
+    private const val TEXT_WRONG_VERSION =
+        "The app component does not fit this version of the app. " +
+            "A matching one has to come from the server."
+    private const val TEXT_NOT_LOADABLE =
+        "The app component cannot be loaded on this device."
+    private const val TEXT_GENERAL =
+        "The app component could not be prepared. Please try again later."
+
+    /**
+     * A failure with two wordings: the exception message for the log and the
+     * caller, [displayText] for the screen. It stays an [IllegalStateException],
+     * so callers that catch that type are not affected.
+     */
+    private class LibFailure(
+        val displayText: String,
+        message: String,
+    ) : IllegalStateException(message)
+
+    /**
+     * The sentence to show for [e]. Failures raised by the loader bring their
+     * own; those from the network, the disk or the linker are told apart by type.
+     */
+    private fun displayTextFor(e: Throwable): String = when (e) {
+        is LibFailure -> e.displayText
+        // The next two branches are IOExceptions as well, so they come before the general one.
+        // Socket timeouts are InterruptedIOExceptions.
+        is InterruptedIOException -> TEXT_TIMEOUT
+        is UnknownHostException, is SocketException -> TEXT_CONNECTION
+        // Either side of the copy can fail, and so can hashing a file on disk.
+        is IOException -> TEXT_READ_WRITE
+        is UnsatisfiedLinkError -> TEXT_NOT_LOADABLE
+        else -> TEXT_GENERAL
+    }
+
+    /** The sentence for a download answered with the unsuccessful HTTP status [code]. */
+    private fun httpFailureText(code: Int): String = when (code) {
+        404, 410 -> "The app component is missing on the server (HTTP $code). Please try again later."
+        in 500..599 -> "The server has a problem at the moment (HTTP $code). Please try again later."
+        else -> "The server did not hand out the app component (HTTP $code)."
     }
 
     /** Resolves the absolute path on disk to store the library for [info]. */
